Several promises the leave screen makes are not pinned by these tests. The search box's hint says it matches type, time and reason, yet only a reason is ever searched. The status filter is never tried on 审核中, and nothing checks that a new or resubmitted request moves into that status while leaving 保存 empty. Declining the delete question is never exercised, and paging past the last page is not checked. Each of these is a place where the list could go wrong unnoticed, so cover them with the seed's requests.

The search test types 感冒 and 没有这个, then replays the history. The hint it asserts is 请假类型/时间/事由, which means a keyword should match a request's type, its begin or end time, or its reason. Only the reason branch ever runs. If the screen dropped type or time from its match, no test would notice.

The status filter test picks 审核未通过, 保存, 审核通过 and 全部. With 4 seeded requests and each of those three statuses holding exactly one, the fourth is something else. Probably it is the one under review. The new-request test supports that: after one more submission, lisi has 2 unhandled leave tasks, so one was already waiting before. So 审核中 is the one status in the seed whose filter no test ever touches.

The new-request and edit tests check the status only as a word inside a row, such as "年假 审核中 陪家人看病". They never ask whether the filter agrees. A request can read 审核中 in its row while the filter still puts it under the old status. That is most likely in the edit case, where a saved request is resubmitted, so 保存 should end up empty.

The delete test confirms the question 是否删除该请假单? with BUTTON_POSITIVE and sees the count fall to 3. Answering no is never exercised, so a dialog that deletes on either button would pass. The paging test stops at 34 after one nextPage. A further page request should add nothing, because there are only 34 rows.

My plan is to sharpen the existing tests where a case fits beside what they already check. I add one new test method for searching by type and time. It needs a fresh list with no keyword left in the history, and the existing search test's flow of 感冒, no match and history picks would become hard to read if I stretched it. Keeping it separate also means a failure tells me which search branch broke.

For the type search I use 年假 and expect "年假 审核通过 回老家探亲", with no 感冒发烧. That request is a 病假, per the row "病假 审核未通过 感冒发烧", and its reason does not mention 年假, so this is safe whatever the fourth request is. For time I use 2026-12-28, the date in the saved request's row: "开始：2026-12-28 09:00:00 结束：2026-12-28 12:00:00". The approved request starts at 2026-12-07 09:00:00 and lasts 3 days, so its times cannot contain 12-28 and 回老家探亲 must drop out. Today, no test searches 2026-12-28. With the new case, a screen that ignores time shows no 加班调休 row and fails. I deliberately avoid exact counts for these two searches, because the fourth request's type and dates are not pinned anywhere I can rely on. I end with the history pick of 全部 returning 4, as the existing test does.

In the filter test I add 审核中 after 审核通过. I expect the button to read 审核中 and exactly 1 item, and that item is none of 感冒发烧, 加班调休 and 回老家探亲. The count of 1 rests on the inference about the fourth request, and the three exclusions follow from the other filters each holding one. The test then goes on to 全部 and 4, as before.

In the new-request test, after the row check, filtering 审核中 should give 2: the seeded one and 陪家人看病. Then 全部 gives 5 again, so the filter leaves the list whole. In the edit test, after resubmission, 保存 should give 0 items and make taskMain_nodataPanel visible. The search test already treats that panel as the empty-list sign. 审核中 should then show 加班调休半天. I reuse View.GONE and View.VISIBLE style checks, which the file already imports.

In the delete test, before the confirmed deletion, I long-press 加班调休, pick 删除, see the question and press BUTTON_NEGATIVE. The count stays at 4 and the row is still shown. The existing confirmed flow then follows unchanged and still ends at 3 without 加班调休, so no check is loosened.

In the paging test, one more nextPage after the second page keeps 34 items. The first row stays "2026年12月 ", so an extra page request neither duplicates the last nine nor reorders the list. Every call I use, namely filter, search, items, rows, assertShows, nextPage, app.press and app.pick, is already used in this file in the same way. Nothing new needs importing, and no existing assertion changes.

@@ -69,6 +69,11 @@
         assertShows("旧假30");
         // The trailing space keeps 旧假1 from matching 旧假10 to 旧假19.
         assertShows("旧假1 ");
+
+        // There is no third page: asking again adds nothing and the newest row stays first.
+        nextPage();
+        assertEquals(34, items());
+        assertEquals("2026年12月 ", rows().get(0));
     }
 
     @Test
@@ -97,6 +102,25 @@
     }
 
     @Test
+    public void searchAlsoMatchesTheTypeAndTheTime() {
+        open("请假");
+        // The hint names type and time besides the reason; a type finds the annual leave only.
+        search("年假");
+        assertShows("年假 审核通过 回老家探亲");
+        assertFalse(rows().toString().contains("感冒发烧"));
+
+        // A date finds the request on that day. The approved leave starts on 2026-12-07 and lasts
+        // 3 days, so it does not match 2026-12-28.
+        search("2026-12-28");
+        assertShows("加班调休");
+        assertFalse(rows().toString().contains("回老家探亲"));
+
+        app.click(app.id("searchtext"));
+        app.pick(app.id("searchListView"), "全部");
+        assertEquals(4, items());
+    }
+
+    @Test
     public void statusFilterShowsTheRequestsOfTheStatusPicked() {
         open("请假");
         filter("审核未通过");
@@ -110,6 +134,14 @@
         filter("审核通过");
         assertEquals(1, items());
         assertShows("回老家探亲");
+        // The seed's fourth request is the one under review, none of the three above.
+        filter("审核中");
+        assertEquals("审核中", ((android.widget.Button) app.view(app.id("btnShowType"))).getText().toString());
+        assertEquals(1, items());
+        String pending = rows().toString();
+        assertFalse(pending.contains("感冒发烧"));
+        assertFalse(pending.contains("加班调休"));
+        assertFalse(pending.contains("回老家探亲"));
         filter("全部");
         assertEquals(4, items());
     }
@@ -131,6 +163,12 @@
         // The new request is the fifth, listed as under review.
         assertEquals(5, items());
         assertShows("年假 审核中 陪家人看病");
+        // The filter agrees: under review are the seeded request and the new one.
+        filter("审核中");
+        assertEquals(2, items());
+        assertShows("陪家人看病");
+        filter("全部");
+        assertEquals(5, items());
 
         TaskListVO tasks = (TaskListVO) as("lisi", "654321", "WA00002", ServiceActions.taskListMethod, "statuscode",
                 "unhandled", "vouchertype", "leave", "condition", "").getResultObject();
@@ -185,6 +223,12 @@
         // The resubmitted request is under review with the new reason and end, and the count stays
         // at 4.
         assertShows("调休 审核中 加班调休半天 开始：2026-12-28 09:00:00 结束：2026-12-28 18:00:00");
+        // No saved request is left, so the 保存 filter shows the no-data panel.
+        filter("保存");
+        assertEquals(0, items());
+        assertEquals(View.VISIBLE, app.view(app.id("taskMain_nodataPanel")).getVisibility());
+        filter("审核中");
+        assertShows("加班调休半天");
     }
 
     @Test
@@ -195,6 +239,14 @@
         assertTrue(answer().contains("不能"));
         app.longPress(list(), "感冒发烧");
         assertTrue(answer().contains("不能"));
+
+        // Answering no to the question keeps the saved request.
+        app.longPress(list(), "加班调休");
+        app.pick("删除");
+        assertTrue(app.screenText().contains("是否删除该请假单?"));
+        app.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, items());
+        assertShows("加班调休");
 
         app.longPress(list(), "加班调休");
         app.pick("删除");
